The infrared calls that delete a remote, a learned code or a timer, and those that change an existing timer, take plain string ids. The contract neither says what a blank id means nor offers any protection from one. A blank id names nothing, yet it can go out in a delete request whose effect we cannot predict. Callers should be able to opt in to a repository that refuses blank ids on these calls: subscribing fails with an illegal argument error naming the id, and nothing is sent. All other calls, and repositories used as today, must behave as before.

The contract identifies everything except learned codes by plain strings. deleteInfraredsRemotes takes an infraredId and a remoteId, deleteTimer and changeTimerStatus take an infraredId and a groupId, and modifyTimer adds a name and a task. An empty string satisfies each of those signatures as well as a real id does. The comments explain which key goes with which call, for instance that learned codes are deleted by a Long and remotes by a String, but they never say what happens when a key is blank.

That gap matters most on calls that destroy or overwrite something. The use case for deleting a timer hands its groupId straight to deleteTimer, and the one for deleting a remote does the same with remoteId, so neither stops a blank value on the way. The ids are probably placed into a request path further down, and a path with an empty segment may well address something other than the single item the user picked. I would have to check the implementation to know what the service answers, but I do not want a delete to depend on that answer.

This is an interface, which limits what I can do. Giving deleteTimer a default body that checks its argument would achieve nothing, because the class that implements the interface overrides it and callers reach that override. An extension function with the same signature would be no better, since a member always wins over an extension. Any check written here has to stand between the caller and an implementation.

So I wrap. An extension, rejectingBlankIds(), returns a TuyaCloudRepository that delegates to the one it is called on and overrides only the calls that need the check. Kotlin's interface delegation forwards the rest, so I do not write out forwarding methods by hand. The alternative of checked variants beside each abstract function would leave two names for each operation, and every caller would have to remember the safer one. With a wrapper the choice is made once, where the repository is supplied, and the call sites keep the names they use now.

I cover five calls: deleteInfraredsRemotes, deleteInfraredsRemotesLearningCodes, changeTimerStatus, modifyTimer and deleteTimer. They share one trait: each removes something or alters a timer that already exists, so a wrong target is costly. getTimers only reads, and a remote with an empty categoryId or remoteIndex may be legitimate. The use case that collects timers calls it for the remotes on a device, so an error for one remote could spoil the whole listing. addTimer has no group to mistake, and postInfraredsDIYCode adds to a remote without deleting one. The raw verbs take a path, which is not an id, so I leave them alone too.

The failure has to arrive the reactive way. The file's opening comment promises that no work starts until something subscribes, and a require call placed directly in the override would throw at the call site, outside any onError handler. I put the checks in Completable.fromAction, which turns the exception into an error signal for the subscriber. The real call follows through andThen with Single.defer or Completable.defer. Without defer the delegate method would already be invoked while the chain is being built, even when the id turns out to be blank. One consequence is that, on the wrapped repository, the delegate method for these five calls runs at subscription, and again for every further subscription.

Take deleteTimer("ir1", ""). Today the signature accepts it and the call goes to the implementation with an empty groupId; what comes back is whatever that class makes of it. On the wrapped repository the same call returns a Completable that, once subscribed, fails with an IllegalArgumentException reading "groupId must not be blank", and the delegate's deleteTimer is never called. With deleteTimer("ir1", "g7") the check completes, the delegate receives exactly those two values, and its own completion or error passes through.

I use isNotBlank rather than isNotEmpty, because an id made only of spaces names nothing either, so changeTimerStatus with a groupId of " " is refused as well. An id with stray spaces around real characters is passed on unaltered, since trimming would change what the caller asked for. When two ids are blank, the first in parameter order is reported, which makes the message for deleteInfraredsRemotes("", "") "infraredId must not be blank".

Two arguments on the covered calls stay unchecked on purpose. learnId is a Long, and nothing in the contract states its valid range, so refusing zero or negative values would be a guess; only infraredId is checked there. The name given to modifyTimer is a label and not an id, and a blank one may be acceptable to the service. The comments say what the wrapper skips on the learned code delete, so nobody assumes more protection than there is.

Nothing changes for existing code by itself. The abstract signatures stay as they are, so implementations and use cases compile as before, and a repository nobody wraps keeps its present behaviour. To benefit, the place that supplies the repository, probably the injection setup, has to call rejectingBlankIds() on the implementation. That is a separate step, and I would want to look at how blank ids reach the use cases before taking it.

A test should use a fake repository that records its calls. For each of the five operations it should pass a blank value for every checked id in turn and assert the exception type, the message, and that the fake recorded nothing. It should also assert that building the Single or Completable neither throws nor touches the fake before subscription, that valid ids arrive unchanged, and that the fake's own errors come through. A final case should show getTimers with an empty categoryId still reaching the fake.

@@ -2,7 +2,8 @@
  * Declares the reactive contract for Tuya cloud calls: token setup, raw REST verbs and typed
  * infrared remote operations. Every call returns a Single or Completable, so no work starts until
  * it is subscribed. The generic verbs take a path and query map and emit a String, while the
- * infrared calls are keyed by infraredId and emit typed models.
+ * infrared calls are keyed by infraredId and emit typed models. rejectingBlankIds() wraps any
+ * implementation so that infrared deletes and changes to an existing timer refuse blank ids.
  */
 package com.zennedex.egloo.domain.repository
 
@@ -20,7 +21,8 @@
     fun initAccessToken(): Completable
     /**
      * These raw verbs emit the result as a plain String; only post and put take a body, also
-     * passed as a String.
+     * passed as a String. A path is not an id, so rejectingBlankIds() leaves these verbs
+     * unchecked.
      */
     fun get(path: String, queryMap: Map<String, String>): Single<String>
     fun post(path: String, queryMap: Map<String, String>, body: String): Single<String>
@@ -68,10 +70,13 @@
     fun postInfraredsRemotesRaw(infraredId: String, remoteId: String, body: TuyaCloudRequest.Infrared.RemoteRawCommand): Single<Boolean>
     fun postInfraredsLearningCodes(infraredId: String, body: TuyaCloudRequest.Infrared.RemoteLearningCodes): Single<TuyaCloudResponse.Infrared.RemoteId>
     fun postInfraredsDIYCode(infraredId: String, remoteId: String, body: TuyaCloudRequest.Infrared.RemoteLearningCode): Single<Boolean>
+    /**
+     * A blank remoteId names no remote; rejectingBlankIds() refuses it before anything is sent.
+     */
     fun deleteInfraredsRemotes(infraredId: String, remoteId: String): Single<Boolean>
     /**
      * Learned codes are deleted by a Long learnId, whereas remotes are deleted by a String
-     * remoteId.
+     * remoteId. rejectingBlankIds() checks only the infraredId here and passes on any learnId.
      */
     fun deleteInfraredsRemotesLearningCodes(infraredId: String, learnId: Long): Single<Boolean>
 
@@ -87,14 +92,55 @@
 
     /**
      * addTimer and modifyTimer emit a String; changeTimerStatus and deleteTimer complete without a
-     * value and are keyed by groupId.
+     * value and are keyed by groupId. A blank groupId names no timer; rejectingBlankIds() refuses
+     * it in changeTimerStatus, modifyTimer and deleteTimer.
      */
     fun addTimer(infraredId: String, name: String, remoteTimerTask: TuyaCloudRequest.Infrared.RemoteTimerTask): Single<String>
     fun changeTimerStatus(infraredId: String, groupId: String, remoteTimerStatus: TuyaCloudRequest.Infrared.RemoteTimerStatus): Completable
     fun modifyTimer(infraredId: String, groupId: String, name: String, remoteTimerTask: TuyaCloudRequest.Infrared.RemoteTimerTask): Single<String>
     /**
-     * Timers are listed by categoryId and remoteIndex, not by a remoteId.
+     * Timers are listed by categoryId and remoteIndex, not by a remoteId. Listing only reads, so
+     * rejectingBlankIds() leaves it unchecked.
      */
     fun getTimers(infraredId: String, categoryId: String, remoteIndex: String): Single<List<TuyaCloudResponse.Infrared.RemoteTimer>>
     fun deleteTimer(infraredId: String, groupId: String): Completable
 }
+
+/**
+ * Wraps this repository so that infrared deletes and changes to an existing timer fail with an
+ * IllegalArgumentException when an id is blank. The error arrives on subscription and the wrapped
+ * repository is not called. Every other call is passed on as it is.
+ */
+fun TuyaCloudRepository.rejectingBlankIds(): TuyaCloudRepository = BlankIdRejectingTuyaCloudRepository(this)
+
+private class BlankIdRejectingTuyaCloudRepository(
+    private val delegate: TuyaCloudRepository
+) : TuyaCloudRepository by delegate {
+
+    override fun deleteInfraredsRemotes(infraredId: String, remoteId: String): Single<Boolean> =
+        checkIds("infraredId" to infraredId, "remoteId" to remoteId)
+            .andThen(Single.defer { delegate.deleteInfraredsRemotes(infraredId, remoteId) })
+
+    override fun deleteInfraredsRemotesLearningCodes(infraredId: String, learnId: Long): Single<Boolean> =
+        checkIds("infraredId" to infraredId)
+            .andThen(Single.defer { delegate.deleteInfraredsRemotesLearningCodes(infraredId, learnId) })
+
+    override fun changeTimerStatus(infraredId: String, groupId: String, remoteTimerStatus: TuyaCloudRequest.Infrared.RemoteTimerStatus): Completable =
+        checkIds("infraredId" to infraredId, "groupId" to groupId)
+            .andThen(Completable.defer { delegate.changeTimerStatus(infraredId, groupId, remoteTimerStatus) })
+
+    override fun modifyTimer(infraredId: String, groupId: String, name: String, remoteTimerTask: TuyaCloudRequest.Infrared.RemoteTimerTask): Single<String> =
+        checkIds("infraredId" to infraredId, "groupId" to groupId)
+            .andThen(Single.defer { delegate.modifyTimer(infraredId, groupId, name, remoteTimerTask) })
+
+    override fun deleteTimer(infraredId: String, groupId: String): Completable =
+        checkIds("infraredId" to infraredId, "groupId" to groupId)
+            .andThen(Completable.defer { delegate.deleteTimer(infraredId, groupId) })
+
+    /**
+     * Takes name and value pairs and reports the first blank one by its name.
+     */
+    private fun checkIds(vararg ids: Pair<String, String>): Completable = Completable.fromAction {
+        ids.forEach { (idName, value) -> require(value.isNotBlank()) { "$idName must not be blank" } }
+    }
+}
